Queued signals outlive the stream that queued them. After cancel, downstream still receives every item waiting for replay. Without delayError, an error that arrives mid-replay waits behind the whole backlog. After a replayed completion, late signals pile up in a queue nobody reads.

Cancel should drop queued items and turn away later ones. An error without delayError should follow directly after the item being delivered. Once completion is replayed, nothing more should be stored. Errors that can no longer reach downstream, including those after cancel, should go to RxJavaPlugins.onError. Order and delayError behaviour otherwise stay.

The root of the trouble is how replay takes its work. drainQueue detaches the whole list under the lock, sets queue to null, and hands the list to accept, which walks it and delivers entry after entry without coming back to the lock. From that moment until the walk ends, nothing another thread does to this object can influence what downstream sees. Whatever it changes lands in fields that the emitting thread only consults after the batch is finished.

cancel makes this plain. It only calls upstream.cancel() and touches neither done nor queue. A downstream that cancels from inside its own onNext, which is a very ordinary thing to do, still gets the rest of the detached batch, and then anything that was appended meanwhile. Some trailing delivery after a cancel is tolerable where threads race, but here the surplus can be as long as the backlog, and it arrives even when the cancel comes from the emitting thread itself.

The error path has the same weakness in a subtler form. Without delayError, the intent is clearly that the error jumps ahead: setFirst puts it in the first slot so that replay meets it at once. That works only while the items are still sitting in queue. If the batch is already detached, queue is null, a new list is created with the error as its only entry, and that list is looked at after every item of the old batch has gone out.

Take a concrete run without delayError. Thread A delivers 1 directly, and thread B meanwhile queues 2, 3 and 4. A detaches the list and is inside downstream.onNext(2) when B signals error E. Under the present lines downstream sees 1, 2, 3, 4, E. Under the new ones the 3 and 4 are still in the shared queue, onError clears them and appends E, and A takes E next, so downstream sees 1, 2, E. If B calls cancel at that same point, the present result is 1, 2, 3, 4 and the new one is 1, 2.

The third gap concerns completion. onComplete queues its entry without setting done, which is right, because setting it there would misstate what has been delivered. But replay does not set it later either. When accept returns true the loop exits with emitting still true and done still false. Suppose A delivers 1 while B queues 2 and the completion, and both are replayed. If B then sends 5, the locked check on done passes, emitting is true, and 5 goes into a fresh list that no thread will ever drain. Each further item adds to it.

An error in that position is worse, because it too is queued and silently lost. The comment in onError says that an error which loses the race to termination goes to RxJavaPlugins.onError, and I want that to hold for this case as well. Setting done in the same locked step that takes the terminal entry closes the gap: there is no moment at which the terminal entry has been taken and a new signal can still be queued.

So the central decision is to take one entry per lock acquisition instead of a whole batch. AppendOnlyLinkedArrayList does not suit that, since what replay does with it here is walk it from the start, not remove its head. ArrayDeque from the standard library offers poll, add and clear, which is all this needs. It rejects null, but a null item is diverted before the queueing code and the other entries are NotificationLite objects, so that never bites.

I considered keeping the batch and checking a volatile flag between entries. It would save lock traffic, yet it needs a separate field for the pending error and a custom walk, and the error would then live in two places depending on delayError. With a single shared queue, clearing it and appending the error is the whole story. The price is one uncontended or briefly contended lock per replayed item; producers already take the same lock for each item they queue, so this does not change the order of the cost.

For cancel I reuse done instead of adding a cancelled flag. The locked checks in onNext and onComplete already return when done is set, and onError already leaves report true in that situation, so the three signal methods gain the right behaviour without any new condition. cancel sets done and detaches the queue under the lock, so the emitting thread finds nothing at its next poll, clears emitting and returns. An item that has already passed the locked check when another thread cancels may still be delivered; that is at most the one in flight.

One path must not go through the new cancel. The null-item branch calls upstream.cancel() and then onError with a NullPointerException. If it called this object's own cancel, done would be set first and the exception would be diverted away from downstream. It uses the upstream directly today, so it keeps working, but the distinction now matters and deserves a comment for the next person tempted to tidy it.

Dropping queue entries raises the question of errors among them. An error that was queued with delayError, or one waiting for the current onNext to return, would vanish if cancel simply discarded the deque. Both cancel and the terminal branch of replay therefore look through what they detached and pass any error to RxJavaPlugins.onError. In cancel this happens after upstream.cancel(), so a misbehaving error handler cannot prevent the upstream from being cancelled. In replay it covers an error queued behind a completion with delayError set.

Some details should stay as they are. The emitting flag is still cleared in the same lock that finds nothing queued, so a producer cannot slip an entry in between. It still stays true after a terminal entry. An undelayed error that arrives while a completion is queued still wins, since it used to overwrite the first slot and now clears the deque. Delivery itself remains outside the lock. The deque is reused after it empties, so a large burst leaves its grown array in place until a terminal entry is replayed or cancel is called; I accept that in exchange for not allocating on every contention.

Callers will notice three things: a completion signalled after cancel no longer reaches downstream, an error signalled after cancel goes to the plugin handler, and late errors after a replayed completion surface there too. Code elsewhere that relies on a terminal signal after it has cancelled through this object would be affected. That is probably rare, as a subscriber that has cancelled should not wait for one, but the operators built on this class are worth checking.

Tests can be deterministic without real threads, because a downstream whose onNext calls back into the serializer finds emitting set and so queues. From onNext(1) it sends 2, 3 and 4, then from onNext(2) it either cancels or signals an error, and the recorded sequence should be 1, 2 or 1, 2, E. With delayError the error case should give 1, 2, 3, 4, E. Further cases should queue an error and then cancel, expecting it exactly once in a handler installed through RxJavaPlugins, and send an item after a replayed completion, expecting queue to be null.

@@ -2,27 +2,29 @@
  * Wraps a Subscriber so that signals arriving from several threads reach downstream one at a time.
  * The thread that sets emitting under the lock delivers directly, and the others append
  * NotificationLite entries to queue. After each direct onNext, that thread replays the queue
- * through drainQueue until it is empty or a terminal entry is delivered. request and cancel pass
- * straight to upstream.
+ * through drainQueue, one entry at a time, until it is empty or a terminal entry is delivered.
+ * cancel drops whatever is queued, and an error without delayError drops the items ahead of it, so
+ * neither waits for a backlog. Queued errors that downstream never gets go to
+ * RxJavaPlugins.onError. request passes straight to upstream.
  */
 package o;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
-import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.ArrayDeque;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
     /**
-     * emitting and queue change only inside synchronized (this); done is volatile so the unlocked
-     * early checks see it.
+     * emitting and queue change only inside synchronized (this). done is set by a terminal signal
+     * or by cancel, and is volatile so the unlocked early checks see it.
      */
     boolean emitting;
-    AppendOnlyLinkedArrayList<Object> queue;
+    ArrayDeque<Object> queue;
     Subscription upstream;
     volatile boolean done;
     final Subscriber<? super T> downstream;
@@ -53,7 +55,8 @@
             return;
         }
         // A null item cancels upstream and becomes a NullPointerException sent through onError, so
-        // onSubscribe must have set upstream first.
+        // onSubscribe must have set upstream first. This object's own cancel would set done and
+        // keep that error from downstream, so upstream is cancelled directly.
         if (t == null) {
             this.upstream.cancel();
             onError(ExceptionHelper.createNullPointerException("onNext called with a null value."));
@@ -63,15 +66,9 @@
             if (this.done) {
                 return;
             }
-            // Another thread is delivering, so the item is queued for it to replay, and the list
-            // is created with 4 slots on first use.
+            // Another thread is delivering, so the item is queued for it to replay.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             this.emitting = true;
@@ -95,19 +92,12 @@
                     // done is set now so later signals are rejected, but downstream only sees the
                     // error when the emitting thread replays it.
                     this.done = true;
-                    AppendOnlyLinkedArrayList<Object> q = this.queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = q;
+                    // With delayError the error follows the queued items. Otherwise they are
+                    // dropped, so the error is the next entry the emitting thread takes.
+                    if (!this.delayError && this.queue != null) {
+                        this.queue.clear();
                     }
-                    Object err = NotificationLite.error(t);
-                    // With delayError the error follows the queued items. Otherwise setFirst
-                    // overwrites the first slot, so replay meets the error first and stops there.
-                    if (this.delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
+                    enqueue(NotificationLite.error(t));
                     return;
                 }
                 report = false;
@@ -115,8 +105,8 @@
                 this.emitting = true;
             }
         }
-        // report stays true when another thread terminated between the first check and the lock.
-        // That error goes to RxJavaPlugins.onError, not downstream.
+        // report stays true when another thread terminated or cancelled between the first check and
+        // the lock. That error goes to RxJavaPlugins.onError, not downstream.
         if (report) {
             RxJavaPlugins.onError(t);
         } else {
@@ -134,14 +124,9 @@
                 return;
             }
             // Completion is queued without setting done, so replay delivers it after the items
-            // already queued.
+            // already queued and sets done when it takes the entry.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             this.done = true;
@@ -150,23 +135,58 @@
         this.downstream.onComplete();
     }
 
+    // Appends an entry for the emitting thread to replay. Call only while holding the lock.
+    void enqueue(Object entry) {
+        ArrayDeque<Object> q = this.queue;
+        if (q == null) {
+            q = new ArrayDeque<>(4);
+            this.queue = q;
+        }
+        q.add(entry);
+    }
+
     // Replays queued signals until the queue is empty or a terminal signal has been delivered.
+    // Each entry is taken under its own lock, so a cancel or an error that arrives during replay
+    // takes effect before the next item.
     void drainQueue() {
-        AppendOnlyLinkedArrayList<Object> q;
-        // accept returns true after it delivers a terminal entry, and the loop then exits with
-        // emitting still true, which keeps later signals from reaching downstream.
-        do {
+        for (;;) {
+            ArrayDeque<Object> q;
+            Object next;
+            boolean terminal;
             synchronized (this) {
                 q = this.queue;
-                if (q == null) {
-                    // Clearing emitting in the same lock that found no queue means a producer
+                next = q == null ? null : q.poll();
+                if (next == null) {
+                    // Clearing emitting in the same lock that found nothing queued means a producer
                     // either queues before this check or emits itself after it.
                     this.emitting = false;
                     return;
                 }
-                this.queue = null;
-            }
-        } while (!q.accept(this.downstream));
+                terminal = NotificationLite.isComplete(next) || NotificationLite.isError(next);
+                if (terminal) {
+                    // emitting stays true, and done keeps later signals from being queued.
+                    this.done = true;
+                    this.queue = null;
+                }
+            }
+            NotificationLite.accept(next, this.downstream);
+            if (terminal) {
+                reportDropped(q);
+                return;
+            }
+        }
+    }
+
+    // Passes on the errors in a detached queue, which downstream will never get.
+    static void reportDropped(ArrayDeque<Object> dropped) {
+        if (dropped == null) {
+            return;
+        }
+        for (Object entry : dropped) {
+            if (NotificationLite.isError(entry)) {
+                RxJavaPlugins.onError(NotificationLite.getError(entry));
+            }
+        }
     }
 
     @Override
@@ -176,6 +196,14 @@
 
     @Override
     public void cancel() {
+        ArrayDeque<Object> dropped;
+        // done turns away later signals, and without a queue the emitting thread stops replaying.
+        synchronized (this) {
+            this.done = true;
+            dropped = this.queue;
+            this.queue = null;
+        }
         this.upstream.cancel();
+        reportDropped(dropped);
     }
 }
